Once JavaScript has requested a set of downloads, nothing can call off the ones still waiting, so an abandoned update keeps using network and disk. Add a cancelDownloads() bridge method that makes waiting downloads resolve as failed with reason CANCELLED, leaving later downloads unaffected.

Each downloadFile call goes straight to io.execute, and the pool runs at most four tasks at once. If JavaScript asks for ten files in one go and the pool is idle, four start and six wait. When the update is abandoned, say because the first file failed, those six still run one after another as threads free up, because the task never asks whether anyone still wants the file. They also hold up whatever staging call is queued behind them.

The pool itself is the wrong place to cancel. Shutting it down makes it reject further staging calls, and clearing its queue would also throw away commits or discards waiting there and leave their promises unsettled. I prefer a marker object that each download captures when it is called and compares by identity when its task starts. cancelDownloads replaces the marker, so every older download that has not started sees a mismatch and resolves through outcomeOf, the helper that probably already shapes download failures for JavaScript. A fresh object in a volatile field needs only a single write, so there is no counter increment to make atomic. The marker has to be read before io.execute; read inside the task, it would always match.

In the ten-file example, a cancel while the first four are running now gives six results with reason CANCELLED and no call to OtaStore.downloadToStaging for them. With no cancel, the marker matches and all ten run as they do today. A download requested after the cancel captures the new marker and runs normally.

A download that has already passed the check is not interrupted, so a caller who wants to discard staging afterwards should first wait for its outstanding download promises. Cancelling with nothing queued just resolves null. A test should fill the four threads, queue one more download, cancel, and check that the queued one reports CANCELLED while a later one still runs. The header comment calls every method a wrapper over OtaStore, so it needs to mention this exception.

@@ -4,7 +4,8 @@
  * download, commit and discard run on a four-thread pool and report failure through the resolved
  * value rather than by rejecting. reload activates a manifest, resolves true, then posts the
  * host-restart callback to the main thread. invalidate shuts the pool down, after which the
- * executor rejects further staging calls.
+ * executor rejects further staging calls. cancelDownloads is the one method that does not go
+ * through OtaStore: it only makes downloads still waiting in the pool resolve as cancelled.
  */
 package com.belnetia.xingguangshu.ota
 
@@ -48,6 +49,10 @@
    */
   private val io: ExecutorService = Executors.newFixedThreadPool(IO_THREADS)
 
+  /** Identity marker for the current batch of downloads; cancelDownloads replaces it. */
+  @Volatile
+  private var downloadBatch = Any()
+
   // ==================== 特征查询 ====================
 
   @ReactMethod
@@ -98,8 +103,21 @@
   }
 
   @ReactMethod
+  fun cancelDownloads(promise: Promise) {
+    // Downloads already running are not interrupted; only those still queued are skipped.
+    downloadBatch = Any()
+    promise.resolve(null)
+  }
+
+  @ReactMethod
   fun downloadFile(url: String, path: String, md5: String, size: Double, promise: Promise) {
-    io.execute {
+    // Read at call time, so a cancel that comes while this download is queued is noticed.
+    val batch = downloadBatch
+    io.execute {
+      if (batch !== downloadBatch) {
+        promise.resolve(outcomeOf("CANCELLED"))
+        return@execute
+      }
       val outcome =
         runCatching {
           // size arrives as a JS number and is truncated to whole bytes; for example, 1024.0
